Once widgets are grouped, nothing here lets layout code ask which existing run a group id belongs to without also risking a new run being created. Offer a read-only lookup that gives the matching run, or null if none exists. Grouping results must stay as they are.

The search for a run by id already exists, but only as a loop buried in the grouping code. When childGroupId is not -1, the loop walks runs by position, compares each candidate.id with childGroupId, stores the first match in run and stops. If nothing matches, the code carries on to the part whose comment says a new run is made with the next id. Code that only wants to know which run a group id stands for therefore has to repeat the loop itself, or go through grouping and accept that side effect.

I want the lookup to be a public static method, findRun, taking the runs list and a group id. Taking the id rather than a widget and an orientation fits what the loop has in hand, and leaves the choice between horizontal and vertical to the caller, who knows which one is meant. The grouping code should call the same method here, so that the public answer and the one used for reusing a child's run cannot drift apart.

Assigning the result directly is slightly different from the loop, which leaves run alone when nothing matches. The comment below the loop says a new run is made only when none was found, so run has to be null before the search, and a null result leads to the same place. The order of the search stays first to last, so if two entries share an id the earlier one still wins. An id of -1 stands for no group, and since run ids probably never take that value, such a lookup gives null without a special check.

With runs holding ids 3 and 5, a childGroupId of 5 selects the second run both before and after, and a childGroupId of 9 leaves run null in both cases. Called directly, findRun gives the second run for 5 and null for 9 or -1. A test should pin those results, check an empty list, and confirm that the list has the same entries after each lookup.

@@ -66,13 +66,7 @@
                     index++;
                 }
                 if (childGroupId != -1) {
-                    for (int runIndex = 0; runIndex < runs.size(); runIndex++) {
-                        ChainRun candidate = runs.get(runIndex);
-                        if (candidate.id == childGroupId) {
-                            run = candidate;
-                            break;
-                        }
-                    }
+                    run = findRun(runs, childGroupId);
                 }
             }
             // Only when no run was found is a new one made, taking the next id from the static
@@ -118,6 +112,20 @@
     }
 
     /**
+     * Returns the first run in the list whose id is the given group id, or null when there is
+     * none, as for the -1 of a widget without a group. The list and its runs are left unchanged.
+     */
+    public static ChainRun findRun(ArrayList<ChainRun> runs, int groupId) {
+        for (int index = 0; index < runs.size(); index++) {
+            ChainRun candidate = runs.get(index);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when either axis is FIXED or WRAP_CONTENT, or is MATCH_PARENT while the parent
      * on that axis is not WRAP_CONTENT. For example, MATCH_PARENT inside a WRAP_CONTENT parent on
      * both axes gives false.
